The training-centre tile list does avoidable work every time a tile is bound, which happens continuously while scrolling. Each bind re-parses the same price colour string, pushes the same colour onto the price label even when a recycled tile already shows it, and allocates a brand-new click listener for the tile frame. Binding should get cheaper without any visible change. The price text ("免费" or "会员￥…") and the red colour stay as they are. Clicks must still report the tile's current position with type 1 through the callback passed to the adapter.

onBindData runs for every row that scrolls into view, so anything it does repeatedly is paid many times per fling. Today it does three things on each pass that do not depend on the row at all.

First, it calls Color.parseColor("#FF3C32"), which parses the same hex literal each time. Second, it calls setTextColor on the price label unconditionally. The existing comment explains why: a recycled tile must keep the red whatever text it received. But once a recycled label already carries exactly that single colour, setting it again is wasted work. Third, it builds a fresh ViewListener for the click frame and installs it. On a list that recycles a handful of holders, this allocates one short-lived object per bind and feeds the garbage collector during scrolling.

The colour is the easy part. I parse it once into a private static final int. The colour stays inside the adapter, so no other class is affected. On the label, I only call setTextColor when the current text colours are stateful or when their default colour differs from the constant. I check both because a layout could in principle give the label a ColorStateList whose default is already red but whose other states differ. Skipping in that case would leave the state list in place, so the stateful check forces the set. After the first bind of a given label, setTextColor(int) has left a non-stateful list with the red default, so later binds skip the call. The first bind still applies the colour exactly as today.

For the listener, I considered stashing it on the holder. That would mean changing RecyclerViewHolder, which belongs to the shared library, so I keep the state on the frame view itself with the keyed View.setTag. I use R.id.onclock_bg_frame as the key, since it is an application resource id and setTag(int, Object) requires one. I avoid the plain setTag because some other code might already use the untagged slot. On bind I read the tag back. If it is a ViewListener built for the same mOnViewClickListener, I only move it to the new position and type 1 through a small update method on ViewListener. Otherwise I create one, store it under the key and install it with setOnClickListener.

The callback-identity check matters if a holder ever ends up bound by a different adapter instance, for example through a shared view pool. A reused listener would then report to the wrong callback. With the check, that case simply gets a fresh listener.

The click result is unchanged. ViewListener.onClick still forwards position and type to the callback and still does nothing when the callback is null. A null callback passes the identity check against another null, which is harmless because such a listener ignores clicks either way. The position a click reports is the one from the most recent bind of that frame, which is the same guarantee the current comment gives. The file header says a new listener is attached per bind and the class comment says the position is captured at bind time, so I reword them to describe reuse.

Take a holder bound at position 3 and then recycled to position 7. Today the second bind allocates a second ViewListener carrying 7, and the first becomes garbage. Under the new lines the same instance is found under the frame's tag and updated to 7, so a tap reports (7, 1) either way. For the price, a bean with getCurrentPrice() of 19.9 still shows "会员￥19.9" and one with exactly 0.0 still shows "免费". That logic is untouched. The difference is that on a recycled label the colour is neither re-parsed nor re-applied. TrainCentreActivity constructs the adapter with its own callback as before, and the constructor signature stays the same.

A test should bind one holder at position 3 and then rebind it at position 7. It should then assert three things: the frame's keyed tag is the same ViewListener instance both times, performing a click reports (7, 1), and the label's current text colour equals 0xFFFF3C32. A second case should build two adapters with different callbacks and bind the same holder through each, checking that the second adapter's callback receives the click.

@@ -1,8 +1,9 @@
 /*
  * Shows training-centre results as clickable course tiles: a price label, a thumbnail and a click
  * frame. The constructor passes the click callback to the base adapter, which exposes it as
- * mOnViewClickListener. Each bind attaches a new ViewListener to the frame. The listener captures
- * that row's position and type 1, so clicks report which tile was tapped.
+ * mOnViewClickListener. The first bind of a frame attaches a ViewListener to it; later binds of the
+ * same recycled frame reuse that listener and only move it to the new row's position with type 1,
+ * so clicks report which tile was tapped without allocating a listener per bind.
  */
 package cn.pelnovia.threebook.adapter;
 
@@ -28,6 +29,11 @@
 public class WorkAdapter extends BaseRecyclerViewAdapter<TrainCentreEntity.DataBean.ResultBean> {
     private Context context;
 
+    /**
+     * 价格文字颜色，只解析一次，避免每次绑定都解析颜色字符串
+     */
+    private static final int PRICE_TEXT_COLOR = Color.parseColor("#FF3C32");
+
     public WorkAdapter(Context context, List<TrainCentreEntity.DataBean.ResultBean> list,
                        BaseRecyclerViewAdapter.OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_manager_train, onViewClickListener);
@@ -44,19 +50,34 @@
         } else {
             tv_item_train_price.setText("会员￥" + String.valueOf(bean.getCurrentPrice()));
         }
-        // The red colour is applied on every bind, so a recycled tile keeps it whatever text it
-        // received.
-        tv_item_train_price.setTextColor(Color.parseColor("#FF3C32"));
+        // Every tile shows the price in the same red. The colour is only set when the label does
+        // not already carry exactly that single colour, so a recycled tile keeps it whatever text
+        // it received without a redundant update on each bind.
+        if (tv_item_train_price.getTextColors().isStateful()
+                || tv_item_train_price.getTextColors().getDefaultColor() != PRICE_TEXT_COLOR) {
+            tv_item_train_price.setTextColor(PRICE_TEXT_COLOR);
+        }
         ImageView gwImage = ((ImageView) holder.getView(R.id.gw_bg_image));
         Glide.with(context).load(bean.getThumbnail()).centerCrop().placeholder(R.mipmap.normal_image).into(gwImage);
         View onClockBgFrame = holder.getView(R.id.onclock_bg_frame);
-        // The listener is replaced on each bind, so a recycled tile reports its new position
-        // rather than the old one. Type 1 identifies this frame to the callback.
-        onClockBgFrame.setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        // A recycled frame keeps its listener, stored under its own id as tag key, and only has it
+        // moved to the new position, so a recycled tile reports its new position rather than the
+        // old one without allocating a listener per bind. A fresh listener is made when the frame
+        // has none yet or holds one for another callback. Type 1 identifies this frame.
+        Object tag = onClockBgFrame.getTag(R.id.onclock_bg_frame);
+        if (tag instanceof ViewListener
+                && ((ViewListener) tag).onViewClickListener == mOnViewClickListener) {
+            ((ViewListener) tag).update(position, 1);
+        } else {
+            ViewListener listener = new ViewListener(mOnViewClickListener, position, 1);
+            onClockBgFrame.setTag(R.id.onclock_bg_frame, listener);
+            onClockBgFrame.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Forwards a click to the adapter's callback with the position and type captured at bind time.
+     * Forwards a click to the adapter's callback with the position and type set by the most recent
+     * bind of its frame.
      */
     static class ViewListener implements View.OnClickListener {
         int position;
@@ -65,6 +86,14 @@
 
         public ViewListener(BaseRecyclerViewAdapter.OnViewClickListener onViewClickListener, int position, int type) {
             this.onViewClickListener = onViewClickListener;
+            this.position = position;
+            this.type = type;
+        }
+
+        /**
+         * Moves a reused listener to a new row without allocating another instance.
+         */
+        void update(int position, int type) {
             this.position = position;
             this.type = type;
         }
